Home tag items do not survive being reused for another tag. A slow icon load for an earlier tag can land on top of the current one, and the earlier icon stays up until the new one arrives, or for good if it never does. Setting up the decorator again leaves the previous one attached and the new one unsized until the next layout, and an item that returns to its window keeps a decorator whose listeners are gone. A reused item should only ever show its own tag's icon, falling back to its initial icon meanwhile, with one live, correctly sized decorator.

The view is written as if each instance serves one tag for its whole life. Callers invoke loadTagIcon with the item's icon and then initRenderer, and since that happens from holders, the same view is probably bound many times. Under that pattern both the icon and the decorator carry something over from the previous tag, so I treat them as one problem: what the view must let go of, and what it must rebuild, when it is reused.

The icon check looks like a guard against stale results but cannot act as one. The target is given iconUrl through setFileName, and onReady compares the reported file name with that same captured iconUrl. Each request is therefore compared with itself, and nothing in the comparison knows which tag the view shows now.

Take a view that loads "tags/a.png" and is then rebound to "tags/b.png". If b finishes first, it is set as the top drawable. Then a arrives, its callback compares "tags/a.png" with "tags/a.png", and a replaces b. With the wanted URL remembered in currentIconUrl, the late callback still passes the first comparison, but then compares "tags/a.png" with "tags/b.png" and drops the drawable. Going from a to b and back to a also works: either result for a is acceptable, and b is ignored.

Dropping late results is only half of it. Between binding b and its arrival the view still shows a, and if b never loads, a stays under the wrong tag. I considered simply clearing the top drawable, but that would throw away any icon the view started with and could make the item shrink for a moment. Instead I remember the top drawable present before the first load and put it back when the URL changes. If there was none, the stored value is null and the slot is emptied, which is still better than a wrong icon.

Loading the same URL again should not flicker, so the reset happens only when the new URL differs from the current one. The request itself still starts every time, as it does today. The URL has to be recorded before the request is built, because the loader may answer at once from memory, and a callback checked against the old value would be thrown away.

A null currentIconUrl doubles as the marker that nothing has been loaded yet. If a caller passes null after a real URL, the view goes back to its initial icon, and the next real URL captures that same drawable again. The comparison in onReady still calls equals on iconUrl, so a null request that does report a result fails there just as it would now. I keep that contract and its comment instead of widening the work.

On the decorator side, initRenderer only assigns a new StringDecoder to viewDecor. Whatever decorator was there loses its last reference from the view without detachListeners being called, because the window hook only ever reaches the current one. If those listeners sit on the view or on something longer-lived, they probably pile up with each bind. Detaching the old decorator before constructing the new one fixes that, and the order matters in case both register in the same place. A small flag prevents a second detach when the window hook has already done it.

The new decorator also gets its bounds only from onLayout. On a view already 200 pixels wide with a top padding of 8, calling initRenderer today gives no layoutBounds call until another layout happens, and a rebind need not cause one. With the change, initRenderer calls layoutBounds(200, 8) straight away and invalidates. A view that has never been laid out has width 0, so it skips this and waits for onLayout as before. Both paths share one helper so that the arguments cannot drift apart.

The last gap is coming back to a window. onDetachedFromWindow detaches the listeners, but nothing restores them, so a view that is reattached without being bound again draws a decorator that no longer hears anything. ViewDecorBase may have a way to reattach, but I would have to check that, whereas building a fresh one through initRenderer is a path the view already relies on. It runs only when a decorator exists and was detached. A view that never called initRenderer stays undecorated, and one rebound while off the window already has a live decorator and is left alone.

One consequence needs checking: viewDecor is public, and after a reattach it refers to a new object. Code that keeps its own reference or sets state on the decorator after initRenderer would lose that. Every repeated initRenderer call already replaces the object, so callers probably read the field afresh, but it is worth a search. The field's name and type stay as they are, and so do the signatures of loadTagIcon and initRenderer.

Tests should pin down the late result with a controllable loader: request a, request b, deliver b then a, and expect b. They should also expect the initial icon right after switching URLs and no reset when the URL repeats. For the decorator, they should check that a second initRenderer detaches the first instance exactly once, that a laid-out view passes its width and top padding immediately, and that detaching and reattaching yields a new decorator only where one existed.

@@ -1,7 +1,9 @@
 /*
  * A home tag item whose icon is loaded from a URL and set as the top compound drawable. An
- * optional decorator, created by initRenderer, is sized on each layout, drawn after the text and
- * detached when the view leaves its window. The tint is reapplied on every drawable state refresh.
+ * optional decorator, created by initRenderer, is sized on creation and on each layout, drawn after
+ * the text, detached when the view leaves its window and rebuilt when the view comes back. The view
+ * may be reused for another tag: only the icon requested last is shown, and the initial icon is
+ * restored until it arrives. The tint is reapplied on every drawable state refresh.
  * The top drawable size reported to DrawableTextView is fixed at 36 by 36.
  */
 package cn.jaldenex.widget.text;
@@ -30,6 +32,15 @@
     // 渲染引擎
     public ViewDecorBase viewDecor;
 
+    // True once the listeners of the current viewDecor have been detached.
+    private boolean decorDetached;
+
+    // URL of the icon requested last, null before the first load.
+    private String currentIconUrl;
+
+    // Top drawable the view had before the first load, may be null.
+    private Drawable defaultIcon;
+
     public GameHomeTagItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,9 +48,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachDecor();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // viewDecor stays null until initRenderer is called, and every hook skips it in that case.
-        if (viewDecor != null) {
-            viewDecor.detachListeners();
+        // A decorator detached with the window has lost its listeners, so a new one replaces it.
+        if (viewDecor != null && decorDetached) {
+            initRenderer();
         }
     }
 
@@ -57,8 +75,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // 调整框架布局
         if (viewDecor != null) {
-            // Only the width and the top padding are passed; the height is not.
-            viewDecor.layoutBounds(getWidth(), getPaddingTop());
+            layoutDecorBounds();
         }
     }
 
@@ -69,6 +86,8 @@
     }
 
     public void loadTagIcon(String iconUrl) {
+        // Recorded before the request starts, since the result may be delivered at once.
+        switchIconUrl(iconUrl);
         Context context = ViewUtils.getContext(getContext());
         new ImageLoader.ImageRequestBuilder2().context(context).load(iconUrl)
                 .placeholderColor()
@@ -76,17 +95,48 @@
                     @Override
                     public void onReady(int requestId, String fileName, Drawable drawable) {
                         // The drawable is applied only when the reported file name equals the
-                        // requested URL. equals is called on iconUrl, so it must be non-null.
-                        if (iconUrl.equals(fileName)) {
+                        // requested URL and no other URL has been requested since. equals is
+                        // called on iconUrl, so it must be non-null.
+                        if (iconUrl.equals(fileName) && iconUrl.equals(currentIconUrl)) {
                             setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                         }
                     }
                 }.setFileName(iconUrl)).start();
     }
 
+    private void switchIconUrl(String iconUrl) {
+        if (currentIconUrl == null) {
+            // Index 1 is the top drawable.
+            defaultIcon = getCompoundDrawables()[1];
+        } else if (!currentIconUrl.equals(iconUrl)) {
+            // The icon of the previous tag must not stay while the new one loads.
+            setCompoundDrawablesWithIntrinsicBounds(null, defaultIcon, null, null);
+        }
+        currentIconUrl = iconUrl;
+    }
+
     public void initRenderer() {
         // Must be called before the draw, layout and detach hooks can use a decorator.
+        detachDecor();
         viewDecor = new StringDecoder(this);
+        decorDetached = false;
+        if (getWidth() > 0) {
+            // Already laid out, so another layout pass may not follow.
+            layoutDecorBounds();
+            invalidate();
+        }
+    }
+
+    private void layoutDecorBounds() {
+        // Only the width and the top padding are passed; the height is not.
+        viewDecor.layoutBounds(getWidth(), getPaddingTop());
+    }
+
+    private void detachDecor() {
+        if (viewDecor != null && !decorDetached) {
+            viewDecor.detachListeners();
+            decorDetached = true;
+        }
     }
 
     @Override
